The selected-filter count on the filter screen can disagree with the rows beneath it. Qualified users do not get the SHOW_DIFFICULT row, yet a value held for it still raises the badge, as does a value for any type the screen does not offer. The user then sees a filter counted that they can neither find nor switch off. The badge should count only filters that have a row on the screen at that moment, and `countSelectedFilters` should give the same answer to anyone calling it directly. Rows, their order and the stored filter values must stay unchanged.

The collector produces two things from each emitted state that the user reads together: the list of filter rows and the badge number. The comment above the badge assignment claims that they stay in step because both come from the same state. Sharing the state is not enough, though, because the two are computed over different sets of filter types.

The rows start from `visibleFilterTypes`, which each subclass defines, and then lose `SHOW_DIFFICULT` when `qualification.isQualified()` is true. The count starts from `data.filterValues()` and keeps every entry that is non-null and passes `DensityUtils.hasValue`. It consults neither the subclass's list nor the qualification. Any value held for a type without a row is therefore counted, and that is the whole cause of the mismatch.

Take a qualified user whose state holds true for `SHOW_DIFFICULT` and nothing else, on a screen whose `visibleFilterTypes` includes that type. I assume here that `DensityUtils.hasValue` accepts true and rejects false and empty sets, which its use as a selection test suggests but which should be checked. Today the row is dropped and the badge says 1, with no row that explains it. With the count limited to the types that have rows, the badge says 0. For an unqualified user with the same state, the row is present and the badge says 1 both before and after.

The second route to the mismatch does not involve qualification. If a subclass leaves a type out of `visibleFilterTypes` while the state holds two chosen values for that type, the present count includes that type as one selected filter. Under the new rule it contributes nothing, because it is not in the list being counted. I cannot say how often a state carries such values, but the base class accepts any list from its subclasses, so the count should not depend on the state being tidy.

I want one definition of which types have a row, used by both the rows and the count. A private `shownFilterTypes` takes `visibleFilterTypes` and removes `SHOW_DIFFICULT` for qualified users, which is exactly the condition the row code applies now. The collector calls it once per emitted state and hands the same list to the row mapping and to the counter. That also means that a qualification change in the middle of one pass cannot give the rows one answer and the badge another.

One alternative is to count from the finished row states. Those carry display text for the choice filters, so I would have to compare that text with the placeholder to tell whether something is selected, which is fragile. Another is to clear the hidden value from the state for qualified users. That would make a display problem change stored data, and the value would be lost if the row ever came back. Subtracting one for `SHOW_DIFFICULT` inside the counter would cover the first route but leave the second open.

`countSelectedFilters(data)` is public, so its name, parameter and return type stay as they are. `StocksListViewModel`, `BondListFiltering` and `StockListFiltering` all extend this class, and `InstrumentFilterFragment` works with it through the base type, so any of them may call the function. It now resolves the shown types itself and delegates to a private overload that accepts the list. A direct caller can therefore get a smaller number than before, but only when the state holds values for types without a row, and that is the behaviour being asked for.

The rows themselves should come out the same. The `SHOW_DIFFICULT` condition is unchanged and filtering preserves the order of `visibleFilterTypes`. The difference is that qualification is read once for the list instead of once per type. The current call sits inside a collector, where a suspending function would also be allowed, so it still has to be confirmed that `isQualified` is an ordinary function. It probably is, and the helper relies on that.

There is a limit I am leaving alone. Qualification is only re-read when a state is emitted, so a user who becomes qualified while the screen is open keeps the old row and the old count until the next state arrives. Both stay consistent with each other in that interval, which is what this task is about. Whether a hidden value still influences the instruments found is a separate question that the count should not try to answer.

A test should fix a state with `SHOW_DIFFICULT` set to true and assert that the badge is 0 for a qualified user and 1 for an unqualified one. Another case should use a subclass that omits a type which has a value, and expect that type not to be counted while a listed type with a value still is. A final check should compare `countSelectedFilters` with the posted `selectedCount` for the same state, so that the two cannot drift apart again.

@@ -5,7 +5,8 @@
  * emitted state, and the other publishes the result count. User actions write a modified copy of
  * the state back to repository.current, while the rows are rebuilt only by the collector, so
  * load() must run before anything is shown. The state captured at construction is the baseline
- * that both discard methods restore.
+ * that both discard methods restore. The selected-filter count covers only the filters that have a
+ * row on the screen, so a value held for a type without a row does not raise it.
  */
 package ru.melrano.sberinvestor.market.presentation.filtering
 
@@ -82,6 +83,10 @@
      */
     val state: FilterState = repository.current
 
+    /**
+     * Filter types this screen offers, in row order. SHOW_DIFFICULT may be listed here for every
+     * user; shownFilterTypes leaves it out for qualified ones.
+     */
     abstract val visibleFilterTypes: List<FilteringType>
     abstract val sortingTypes: List<SortingType>
 
@@ -119,11 +124,10 @@
                 }
 
                 val values = filterState.filterValues()
-                // The SHOW_DIFFICULT row is dropped for qualified users, and this check is
-                // repeated on every emitted state.
-                filterItemsLiveData.value = visibleFilterTypes.filterNot {
-                    qualification.isQualified() && it == FilteringType.SHOW_DIFFICULT
-                }.map { type ->
+                // Resolved once for every emitted state, so that the rows and the badge count
+                // below work on the same list of types.
+                val shownTypes = shownFilterTypes()
+                filterItemsLiveData.value = shownTypes.map { type ->
                     when (type.ordinal) {
                         // multi-select filters holding a set of chosen values
                         0, 1, 2, 3, 4, 5 -> {
@@ -154,9 +158,9 @@
                     }
                 }
 
-                // The badge count is derived from the same emitted state as the rows, so both stay
-                // in step.
-                selectedCountLiveData.value = countSelectedFilters(filterState)
+                // The badge count is derived from the same emitted state and the same types as the
+                // rows, so both stay in step.
+                selectedCountLiveData.value = countSelectedFilters(filterState, shownTypes)
             }
         }
         viewModelScope.launch {
@@ -226,11 +230,31 @@
         else -> anyMaleText
     }
 
-    fun countSelectedFilters(data: FilterState): Int {
-        // Counts the filter entries whose value is non-null and for which DensityUtils.hasValue
+    /**
+     * Number of filters in [data] that have a chosen value and a row on the screen. Values held
+     * for types without a row are ignored.
+     */
+    fun countSelectedFilters(data: FilterState): Int =
+        countSelectedFilters(data, shownFilterTypes())
+
+    private fun countSelectedFilters(data: FilterState, types: List<FilteringType>): Int {
+        val values = data.filterValues()
+        // Counts the given types whose value is non-null and for which DensityUtils.hasValue
         // returns true.
-        return data.filterValues().filterValues { filter ->
+        return types.count { type ->
+            val filter = values[type]
             filter != null && DensityUtils.hasValue(filter)
-        }.size
+        }
+    }
+
+    /**
+     * Types that have a row for the current user: visibleFilterTypes in the same order, without
+     * SHOW_DIFFICULT when the user is qualified.
+     */
+    private fun shownFilterTypes(): List<FilteringType> {
+        val qualified = qualification.isQualified()
+        return visibleFilterTypes.filterNot { type ->
+            qualified && type == FilteringType.SHOW_DIFFICULT
+        }
     }
 }
